Cancelling a load or save only hides the loading indicator; the request keeps running and still pushes its bitmap, file or error toast into the view afterwards. Switching targets also lets a late result from the old target land on the cleared view. Cancelled or superseded requests should no longer update the view.

Each of loadPreview, loadOriginal and saveResult subscribes to an Observable from the target and throws away the returned subscription. Nothing can stop a request once it has started. cancelLoading only calls view.hideLoading(), and its own comment admits that the request still updates the view when it finishes. setTarget resets the view and starts a preview for the new target, but a getFile still running against the previous target will later call showBitmap. That puts the old target's image on the view. Overlapping requests also share one loading indicator, so the first one to finish hides it while the other is still running.

The presenter already treats the view as handling one request at a time: there is a single indicator and each request shows it first. So I keep one nullable rx.Subscription field. Each request stores its subscription there, and a small private unsubscribe() helper cancels and clears it. I call that helper at the start of every request, in setTarget and in cancelLoading. Because observeOn delivers through the subscriber, unsubscribing stops delivery on the main thread too. I use a single field and no composite subscription because only the newest request should ever reach the view. A request counter checked in every callback would work as well, but it needs more code in every callback, and it would not stop the IO work.

Edge cases: unsubscribing a subscription that has already completed does nothing, so the field can keep a finished one without harm. setTarget(null) still resets the view and now also drops whatever was running. Starting a save while a preview loads now drops the preview, which matches the single-indicator model. The only import needed is rx.Subscription, and the cancelLoading comment has to be rewritten. A test with a never-completing or delayed Observable should check that after cancelLoading or setTarget, neither showBitmap, showFile nor showToast is called.

Example: loadPreview, then cancelLoading, then the bitmap arrives. Today the view gets showBitmap followed by a second hideLoading. After the fix it gets nothing more after the cancel's hideLoading. For setTarget(B) while A's getFile is pending, today both A's and B's bitmaps reach the view in whatever order they finish. After the fix only B's does.

@@ -15,6 +15,7 @@
 import com.torbelor.model.ps.BitmapCacheFileTarget;
 import com.torbelor.model.ps.ITarget;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
   private ITarget<BitmapCacheFileTarget.BitmapCache> target;
   @Nullable
   private FileManager fileManager;
+  @Nullable
+  private Subscription subscription;
 
   public SmearPhotoPresenter(SmearPhotoContract.View<BitmapCacheFileTarget.BitmapCache> view) {
     this.view = view;
@@ -37,6 +40,8 @@
   @Override
   public void setTarget(@Nullable ITarget<BitmapCacheFileTarget.BitmapCache> target) {
     this.target = target;
+    // Drops a request still running against the previous target so it cannot reach the reset view.
+    unsubscribe();
     // The reset happens even when the new target is null; loadPreview then returns at once and the
     // view stays cleared.
     this.view.resetView();
@@ -52,8 +57,9 @@
   public void loadPreview() {
     if (target == null) return;
 
+    unsubscribe();
     view.showLoading(false);
-    target.getFile()
+    subscription = target.getFile()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<BitmapCacheFileTarget.BitmapCache>() {
@@ -94,10 +100,11 @@
   public void loadOriginal() {
     if (target == null) return;
 
+    unsubscribe();
     view.showLoading(false);
     // Unlike loadPreview, asks the target for a reset file, which reaches the view the same way as
     // a preview.
-    target.resetFile()
+    subscription = target.resetFile()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<BitmapCacheFileTarget.BitmapCache>() {
@@ -126,8 +133,9 @@
     // Needs both a target and a file manager; the target's current file is then passed to
     // showFile.
     if (target == null || fileManager == null) return;
+    unsubscribe();
     view.showLoading(false);
-    target.getCurrentFile()
+    subscription = target.getCurrentFile()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<JalvitiaFile>() {
@@ -155,8 +163,15 @@
 
   @Override
   public void cancelLoading() {
-    // Only hides the indicator; a request already subscribed keeps running and still updates the
-    // view when it finishes.
+    // Stops the running request too, so a cancelled load or save no longer updates the view.
+    unsubscribe();
     view.hideLoading();
   }
+
+  private void unsubscribe() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
 }
